The test harness can only play the happy path of network discovery. The app's scan can be told that a device was found and resolved, but never that a found device could not be resolved, or that an announced device has left the network. Tests therefore cannot check how the device list and the service behave when DNS-SD reports a failure or a departure, which happens constantly on real networks. The harness should be able to play these outcomes too, on a non-main thread as NsdManager does. The existing way of announcing a device must keep working unchanged.

Today the harness has one entry point for discovery, `announce(name, address)`. It pulls the ShadowNsdManager out of the application's NSD system service and waits until the app has registered a discovery listener for "_wled._tcp.". It then calls `onServiceFound` with a fresh NsdServiceInfo carrying the name and type. Next it waits until the app has asked to resolve that exact info object, and finally calls `onServiceResolved` on the newest resolve listener with an info that also carries the host. Both callbacks run through `onNsdThread`, so they arrive off the main looper, as they do on a device.

That covers exactly one of the things NsdManager can tell a discovery client. The other two that matter to an app keeping a device list are `onResolveFailed`, when a found service cannot be resolved, and `onServiceLost`, when a service disappears from the network. Neither can be played now. A test that wants to check that a lost device leaves the list, or that a failed resolve leaves no half-filled entry, has no way to drive it. The steps are also fused inside `announce`, so a test cannot stop after the find and fail the resolve instead.

I do not want to copy `announce` twice with small changes. The code already splits naturally. There is finding the running scan's listener, building an info for a name, playing the find and waiting for the app to resolve, and picking the newest resolve listener. I will turn these into small private helpers. `announce`, a new method that makes the resolve fail with a given error code, and a new method that withdraws a device all sit on top of them. The service type string is used four times in `announce` already, and more with the new methods. I will hold it in one private constant so the three paths cannot drift apart.

One alternative the code suggests is to give `announce` an extra parameter, for example a null address meaning "fail the resolve". I reject it. It overloads an argument that callers already pass as a plain string, and a withdrawal does not fit that shape at all, since it needs no find and no resolve first. Separate public methods with their own names read better in tests. They also leave every existing call to `announce` untouched, including the loop in the device-jobs test that announces pairs of name and address.

The resolve-failure path needs care about object identity. The harness waits on `nsd.getResolveListeners(found)` with the very NsdServiceInfo instance that went into `onServiceFound`, because that is what the app passes to resolve. So the find helper returns that instance. The failure is then reported with the same object, which is what NsdManager hands back to `onResolveFailed`. The resolved info in `announce` stays a separate object with the host set, as it is now.

The withdrawal path needs no resolve at all. It waits for a running scan, builds an info with the name and the service type, and calls `onServiceLost` on the discovery listener from a separate thread. It does not check that the name was ever announced. Playing a loss for an unknown name is a legitimate case too, because NsdManager can report services the app never managed to resolve. Whether the app ignores it is for the test to decide.

For the failure case the caller passes the error code. NsdManager defines its failure constants publicly, so tests can write `NsdManager.FAILURE_INTERNAL_ERROR` or `NsdManager.FAILURE_ALREADY_ACTIVE` and keep the intent visible. I will not invent a default code. The harness has no reason to prefer one, and a default would hide which situation a test plays.

For an example, take `announce("WLED-Kitchen", "192.168.1.20")`. Under the present lines the app's listener gets `onServiceFound` with name "WLED-Kitchen" and type "_wled._tcp.". After the app resolves, the newest resolve listener gets `onServiceResolved` with the same name and type and host 192.168.1.20, both on fresh threads joined for up to 10000 ms. Under the new lines the same two callbacks arrive with the same values in the same order. The only difference is that the work goes through the helpers.

A second example shows what is new. Calling the withdrawal with "WLED-Kitchen" after that announce waits for the scan's listener and then, on another thread, calls `onServiceLost` with an info named "WLED-Kitchen" of type "_wled._tcp." and no host. Calling the failure method with "WLED-Bedroom" and `NsdManager.FAILURE_INTERNAL_ERROR` plays the find for "WLED-Bedroom" and waits until the app resolves it. It then calls `onResolveFailed` on the newest resolve listener with the found info and that code. None of these were reachable before.

Edge cases are mostly already handled by the existing waiting. If no scan is running, every path blocks in `waitFor` until the app starts one, and fails with "condition not reached" after ten seconds. That is the same behaviour `announce` has today. If the app never asks to resolve a found service, the failure path fails the same way rather than playing a callback nobody listens for. The new methods declare InterruptedException, since they only join threads. `announce` keeps `throws Exception` because the address lookup can throw, so its signature stays as callers see it.

Nothing else in the harness has to change. `start`, `launch`, `bindableService`, `waitFor` and `stop` are independent of discovery. `onNsdThread` is reused as is. The new helpers live next to it, below the new public methods, so the public surface reads in order: announce, fail, withdraw.

A test built on this should pin down three things. After an announce and then a withdrawal of the same name, the service's total device list no longer holds that device once the main looper has idled. After a failed resolve, no device with that name appears, and a later successful announce of the same name still works. A withdrawal of a name never announced should leave the list as it was. Those tests belong with the device-jobs tests that already use `announce`.

@@ -31,6 +31,8 @@
  * looper) is played here.
  */
 public final class AppHarness {
+    private static final String SERVICE_TYPE = "_wled._tcp.";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<wledcontrolservice> serviceController;
     public ActivityController<MainActivity> controller;
@@ -74,26 +76,68 @@
      * on a thread other than the main one, as NsdManager calls back.
      */
     public void announce(String name, String address) throws Exception {
-        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
-        waitFor(() -> !nsd.getDiscoveryListeners("_wled._tcp.").isEmpty());
-        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_wled._tcp.").get(0);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(name);
-        found.setServiceType("_wled._tcp.");
-        onNsdThread(() -> discovery.onServiceFound(found));
-        waitFor(() -> nsd.getResolveListeners(found) != null && !nsd.getResolveListeners(found).isEmpty());
-        List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(name);
-        resolved.setServiceType("_wled._tcp.");
+        NsdServiceInfo found = find(name);
+        NsdManager.ResolveListener resolving = resolving(found);
+        NsdServiceInfo resolved = serviceInfo(name);
         resolved.setHost(InetAddress.getByName(address));
-        onNsdThread(() -> resolving.get(resolving.size() - 1).onServiceResolved(resolved));
+        onNsdThread(() -> resolving.onServiceResolved(resolved));
+    }
+
+    /**
+     * Plays a device that the running scan finds but cannot resolve: NsdManager reports the
+     * resolve as failed with the given error code (one of NsdManager's FAILURE_ constants).
+     */
+    public void announceUnresolvable(String name, int errorCode) throws InterruptedException {
+        NsdServiceInfo found = find(name);
+        NsdManager.ResolveListener resolving = resolving(found);
+        onNsdThread(() -> resolving.onResolveFailed(found, errorCode));
+    }
+
+    /** Plays a device leaving the network while the scan runs: NsdManager reports it lost. */
+    public void withdraw(String name) throws InterruptedException {
+        NsdManager.DiscoveryListener discovery = discovery();
+        NsdServiceInfo lost = serviceInfo(name);
+        onNsdThread(() -> discovery.onServiceLost(lost));
     }
 
     private static void onNsdThread(Runnable callback) throws InterruptedException {
         Thread thread = new Thread(callback);
         thread.start();
         thread.join(10000);
+    }
+
+    private ShadowNsdManager nsd() {
+        return Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** The listener of the running scan, once the app has started one. */
+    private NsdManager.DiscoveryListener discovery() {
+        ShadowNsdManager nsd = nsd();
+        waitFor(() -> !nsd.getDiscoveryListeners(SERVICE_TYPE).isEmpty());
+        return nsd.getDiscoveryListeners(SERVICE_TYPE).get(0);
+    }
+
+    private static NsdServiceInfo serviceInfo(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(SERVICE_TYPE);
+        return info;
+    }
+
+    /** Has the scan find the device and waits until the app asks to resolve what was found. */
+    private NsdServiceInfo find(String name) throws InterruptedException {
+        ShadowNsdManager nsd = nsd();
+        NsdManager.DiscoveryListener discovery = discovery();
+        NsdServiceInfo found = serviceInfo(name);
+        onNsdThread(() -> discovery.onServiceFound(found));
+        waitFor(() -> nsd.getResolveListeners(found) != null && !nsd.getResolveListeners(found).isEmpty());
+        return found;
+    }
+
+    /** The newest resolve listener the app registered for the found service. */
+    private NsdManager.ResolveListener resolving(NsdServiceInfo found) {
+        List<NsdManager.ResolveListener> listeners = nsd().getResolveListeners(found);
+        return listeners.get(listeners.size() - 1);
     }
 
     public static void idle() {
